Looking plenaries up by a programming item's comma-joined id list searches every stored content at once. Plenaries are stored per content id and each content's set is replaced on its own, so the same plenary id can be stored several times. When it is, an item can list that plenary twice, or show a copy with another content's title or colour. Callers that know which content they are showing need a way to limit the id lookup to that content. Existing one-argument lookups must keep returning exactly what they return today.

Plenaries are stored per content. savePlenaries deletes every row whose content_id equals the given id and saves the new list, and parsePlenaries stamps each Plenary with the content id it is given. The content id is not part of the plenary's own identity, which is the Firebase key. The same plenary id can therefore exist in several rows, one per content that carries it. The schedule service saves under its content id and the programming controller saves under the menu item's content id. The speaker service parses with a speaker id as the content id, and it probably saves with that id too.

getPlenaries(String) splits the comma-joined id string and builds one " plenary_id = ? " clause per part, joined with " or". It never mentions content_id. If "a" is stored under content "c1" and again under "c2", the ids "a,b" give " plenary_id = ?  or plenary_id = ? " with arguments {"a","b"}. That matches both copies of "a" plus whatever "b" rows exist, ordered by name. A programming item then shows "a" twice. If the two contents gave "a" different titles or colours, the item shows both versions, or whichever sorts first.

The one-argument signature cannot simply start filtering, because callers depend on it. The programming controller and the schedule controller both call it with only the item's id string. A test counts its results for a schedule item. Changing what it returns would be a silent change for all of them, so it must return exactly what it returns today. The fix is an option: a two-argument getPlenaries(contentId, plenariesId) that puts the same id clause behind a content condition. Callers that know their content can move to it one at a time.

I considered removing duplicates in Java after the query, for example keeping the first row per plenary_id. That would hide the symptom but pick an arbitrary copy by name order, which may belong to the wrong content. Scoping by content in SQL returns the rows the caller actually saved. It also uses the same content_id column that getPlenaries(MenuItem) and savePlenaries already filter on. I also considered taking a MenuItem instead of a content id. The speaker path uses a speaker id as the content id, however, so a plain String is the honest parameter, marked @Nullable since the file already imports that annotation.

The scoped query is "content_id = ? and (" plus the existing OR chain plus ")". The parentheses matter. Without them, "content_id = ? and plenary_id = ? or plenary_id = ?" would parse as (content and first id) or second id, and the second id would leak back across contents. The arguments put the content id first, then the split ids in order. With content "c1" and ids "a,b", the clause is "content_id = ? and ( plenary_id = ?  or plenary_id = ? )" and the arguments are {"c1","a","b"}. Only the "c1" copies come back. Under the present method the same ids give the unscoped clause and both copies.

To keep both overloads honest, the one-argument method delegates to the new one with a null content id. When the content id is null or empty, the new method builds the identical unscoped clause and passes the split parts as arguments, as today. The query text, the argument values and the "name COLLATE UNICODE" order all stay the same. The empty-string and commas-only cases are unchanged too: TextUtils.isEmpty returns an empty list early, and a split with no parts fails the length check. Ids are still not trimmed, as the existing comment says. parsePlenaryName already trims when it builds the string, and adding trimming here would change today's results for any untrimmed stored string.

The OR-chain construction moves into a small private helper that takes the part count. The chain itself does not depend on the values, which travel only as arguments. The helper keeps the same " plenary_id = ? " field text and " or" separator, so a count of 2 still gives " plenary_id = ?  or plenary_id = ? ". Both branches of the new method use it.

Three query fragments now appear in several places: the content condition, the id condition, and the name ordering. The scoped lookup must use exactly the same content condition and ordering as getPlenaries(MenuItem) and the delete in savePlenaries. I pull them into private constants and point those existing calls at them. That way the stored-table queries cannot drift apart. getPlenaries(MenuItem) currently writes "content_id = ? " with a trailing space while the delete writes "content_id = ?". SQLite treats both the same, so sharing the spaceless form changes nothing in behaviour.

Passing the split array directly as the argument array in the unscoped branch is equivalent to the old copy loop. The loop only assigned ps[i] to qr[i], and Sugar only reads the arguments. The scoped branch builds a new array one longer, puts the content id at index 0, and copies the parts with System.arraycopy from the standard library.

Overload resolution stays safe. Every existing caller passes one argument, either a MenuItem or a String, and those resolve exactly as before. There is only one two-argument getPlenaries, so the delegation call with a literal null is unambiguous.

Edge cases: a content id with no stored plenaries gives an empty list, not null, matching the unscoped method's contract. Duplicate ids in the string, like "a,a", produce repeated OR terms that match the same rows once. That is true of the unscoped query as well. An empty part from "a,,b" still becomes an argument of "" that matches nothing, as before.

Several comments need updating. The javadoc on getPlenaries(String) still describes the unscoped query, and it should now say that every stored copy is returned and point to the scoped form. The class header says results come from getPlenaries(String) splitting the ids; it should add that rows are stored per content and that the id lookup can be limited to one content. The new method gets its own example of clause and arguments.

A test should pin down several things. Save plenary "a" under two content ids with different titles. getPlenaries("a") should return two rows, as today, and getPlenaries("c1", "a") should return one row with c1's title. getPlenaries(null, "a,b") and getPlenaries("", "a,b") should match the one-argument result element for element, including name order. Ids belonging only to another content should give an empty list under the scoped call. The existing schedule test's count must stay at 1.

@@ -4,7 +4,10 @@
  * snapshot and keeps only those whose profile list shares a type with the current user's
  * Profile.types. Plenary ids and profile lists travel as comma-joined strings: parsePlenaryName
  * and getProfiles build them, and getPlenaries(String) and hasPlenaryPermission split them again.
- * Results from the stored table are ordered by name using the UNICODE collation.
+ * Plenaries are stored per content id, so the same plenary may be stored once for each content
+ * that carries it; the lookup by id list can be limited to one content with
+ * getPlenaries(String, String). Results from the stored table are ordered by name using the
+ * UNICODE collation.
  */
 package br.com.qx3.sunset.controller.programming;
 
@@ -28,6 +31,11 @@
 
 public class ControllerPlenary extends ControllerDefault {
 
+    private static final String ORDER_BY_NAME = "name COLLATE UNICODE";
+    private static final String CONTENT_ID_CLAUSE = "content_id = ?";
+    private static final String PLENARY_ID_CLAUSE = " plenary_id = ? ";
+    private static final String OR_SEPARATOR = " or";
+
     public ControllerPlenary(Context context){
         super(context);
     }
@@ -36,7 +44,7 @@
      * Replaces the plenaries of this content; a null list only deletes.
      */
     public void savePlenaries(String contentId, List<Plenary> plenaries){
-        Plenary.deleteAll(Plenary.class, "content_id = ?", contentId);
+        Plenary.deleteAll(Plenary.class, CONTENT_ID_CLAUSE, contentId);
         if (plenaries != null) {
             for (Plenary plenary : plenaries) {
                 plenary.save();
@@ -50,35 +58,59 @@
      */
     public List<Plenary> getPlenaries(MenuItem menuItem){
         return ((menuItem == null) || (TextUtils.isEmpty(menuItem.contentId))) ?
-                Plenary.find(Plenary.class, null, null, null, "name COLLATE UNICODE", null) :
-                Plenary.find(Plenary.class, "content_id = ? ", new String[] {menuItem.contentId}, null, "name COLLATE UNICODE", null);
-    }
-
-    /**
-     * Builds one OR clause per id, e.g. "a,b" gives " plenary_id = ?  or plenary_id = ? " with
-     * arguments {"a","b"}. Ids are not trimmed here. A string made only of commas splits to no
-     * parts, which the length check turns into an empty list.
+                Plenary.find(Plenary.class, null, null, null, ORDER_BY_NAME, null) :
+                Plenary.find(Plenary.class, CONTENT_ID_CLAUSE, new String[] {menuItem.contentId}, null, ORDER_BY_NAME, null);
+    }
+
+    /**
+     * Looks the ids up across every content. Builds one OR clause per id, e.g. "a,b" gives
+     * " plenary_id = ?  or plenary_id = ? " with arguments {"a","b"}. Ids are not trimmed here. A
+     * string made only of commas splits to no parts, which the length check turns into an empty
+     * list. A plenary stored for more than one content is returned once per stored copy; use
+     * getPlenaries(String, String) to keep only the copies of one content.
      */
     public List<Plenary> getPlenaries(String plenariesId){
+        return getPlenaries(null, plenariesId);
+    }
+
+    /**
+     * Same lookup as getPlenaries(String), limited to the plenaries stored for contentId. A null or
+     * empty content id searches every content, exactly like getPlenaries(String). With content "c"
+     * and ids "a,b" the clause is "content_id = ? and ( plenary_id = ?  or plenary_id = ? )" with
+     * arguments {"c","a","b"}. Ids are not trimmed here either.
+     */
+    public List<Plenary> getPlenaries(@Nullable String contentId, String plenariesId){
         List<Plenary> plenaries = new ArrayList<>();
         if (!TextUtils.isEmpty(plenariesId)){
             String[] ps = plenariesId.split(",");
             if (ps.length > 0){
-                String query = "";
-                String fieldName = " plenary_id = ? ";
-                String separator = " or";
-                String[] qr = new String[ps.length];
-                for (int i = 0; i < ps.length; i++){
-                    String name = ps[i];
-                    query += (i > 0) ? separator + fieldName : fieldName;
-                    qr[i] = name;
-                }
-
-                plenaries = Plenary.find(Plenary.class, query, qr, null, "name COLLATE UNICODE", null);
+                String query = buildPlenaryIdQuery(ps.length);
+                String[] qr;
+                if (TextUtils.isEmpty(contentId)){
+                    qr = ps;
+                } else {
+                    query = CONTENT_ID_CLAUSE + " and (" + query + ")";
+                    qr = new String[ps.length + 1];
+                    qr[0] = contentId;
+                    System.arraycopy(ps, 0, qr, 1, ps.length);
+                }
+
+                plenaries = Plenary.find(Plenary.class, query, qr, null, ORDER_BY_NAME, null);
             }
         }
 
         return plenaries;
+    }
+
+    /**
+     * One OR clause per id: 1 gives " plenary_id = ? ", 2 gives " plenary_id = ?  or plenary_id = ? ".
+     */
+    private String buildPlenaryIdQuery(int count){
+        String query = "";
+        for (int i = 0; i < count; i++){
+            query += (i > 0) ? OR_SEPARATOR + PLENARY_ID_CLAUSE : PLENARY_ID_CLAUSE;
+        }
+        return query;
     }
 
     /**
